When the location permission is permanently denied, the new-load screen sends the user to this app's details page in system settings. Some devices, such as trimmed-down or managed builds, have no activity for that page. There the launch throws and the app crashes just as the user tries to fix the permission. The screen should fall back to the general list of installed apps, from which the user can still reach this app. If no settings page can be opened at all, it should quietly do nothing, as a plain denial already does. A normal device should behave exactly as it does today.

When Dexter reports a permanent denial, `onPermissionDenied` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI for this app. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. Nothing checks whether any activity can take that intent. On a device without that settings page, `startActivity` throws `ActivityNotFoundException`. That exception escapes from a Dexter callback on the main thread and takes the new-load screen down. This happens at the moment the user has been told, in effect, to go fix the permission.

The obvious way to avoid the crash is to ask `resolveActivity(getPackageManager())` first and skip the launch when it returns null. I prefer to simply attempt the launch and catch `ActivityNotFoundException`. Since package visibility rules arrived on newer Android versions, resolving implicit intents aimed at other packages can return null even when the target exists, unless the manifest declares queries. A pre-check could therefore suppress the details page on healthy devices, and that would be a regression. The exception is the system's own, exact answer to "nobody handles this", so catching it is both simpler and more accurate.

Catching alone would stop the crash but leave the user with nothing, and the permanently-denied branch exists to move the user toward the permission switch. So when the details page cannot be opened, I try `Settings.ACTION_APPLICATION_SETTINGS`, the list of installed applications. That list is the nearest page from which the app can still be found by hand. It carries no package data, only the same `FLAG_ACTIVITY_NEW_TASK` so it opens the way the primary page does. If that also has no handler, the method returns without doing anything, which matches what a plain denial already does.

To keep the two launches from each needing their own try/catch, I put the attempt into one small private static helper. It takes the activity and the intent and returns whether the start succeeded. It sits at the end of the class, after the rationale callback. Its javadoc states that a missing page is deliberately swallowed. The helper needs the `ActivityNotFoundException` and `Settings` imports, and the class header comment has to mention the fallback. Otherwise it would still claim the permanent-denial path only opens the details page. I leave the action string on the primary intent as the literal it is today, and I keep the existing comments about the package scheme and the task flag, because they stay true.

Nothing changes for callers. `NewLoadEntryActivity` still passes itself to the constructor, and `activity` stays public. `onPermissionGranted` and `onPermissionRationaleShouldBeShown` are untouched. The only change a user can notice is on the permanently-denied path, and only on devices where the details page is missing.

Take a typical phone where the details activity exists. Today the first `startActivity` succeeds and the user lands on the app's details page. With the change, the helper returns true, the method returns, and the fallback is never built, so the result is identical. Now take a device with no handler for "android.settings.APPLICATION_DETAILS_SETTINGS". Today `ActivityNotFoundException` propagates and the app crashes. With the change, the helper catches it and returns false, the installed-apps list opens instead, and the screen stays alive underneath. If that list is missing too, the second call also returns false and nothing further happens.

A test should use a Robolectric-style shadow package manager, or a stubbed activity whose `startActivity` throws for chosen actions. It should pin down three cases. First, a permanent denial on a normal setup starts exactly one intent, the details page with the package URI. Second, when the details action throws, a second intent with `ACTION_APPLICATION_SETTINGS` is started and no exception escapes. Third, when both throw, the callback returns normally. A non-permanent denial should still start nothing.

@@ -2,13 +2,17 @@
  * Dexter callback for the location permission request on the new-load screen. When permission is
  * granted, it asks the settings client whether the screen's settings request is met and hands the
  * task result to LocationSuccessListener or LocationSettingsFailureListener. When permission is
- * permanently denied, it opens the app's system details page. A plain denial does nothing.
+ * permanently denied, it opens the app's system details page, or the list of installed apps on
+ * devices that lack that page; if neither can be opened it does nothing. A plain denial does
+ * nothing.
  */
 package app.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.ap.jagannavidyakanuka.suplier.NewLoadEntryActivity;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -48,7 +52,14 @@
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             // FLAG_ACTIVITY_NEW_TASK starts the settings page in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (startSettingsPage(context, intent)) {
+                return;
+            }
+            // Some devices ship without a per-app details page; the list of installed apps is the
+            // nearest page from which the user can still reach this app's permissions.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSettingsPage(context, fallback);
         }
     }
 
@@ -59,4 +70,17 @@
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         permissionToken.continuePermissionRequest();
     }
+
+    /**
+     * Starts the given settings page and reports whether any activity took it. A missing page is
+     * not an error for this screen, so the exception is swallowed instead of crashing the app.
+     */
+    private static boolean startSettingsPage(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
